Apps often award or advance several achievements at once, for example at the end of a level. Today the achievements implementation only accepts one achievement id per call. Every such caller has to write its own loop and, for the immediate variants, gather the returned results itself. We want batch forms of increment, reveal and unlock, in fire-and-forget and immediate flavours: incrementAll, incrementAllImmediate, revealAll, revealAllImmediate, unlockAll and unlockAllImmediate. They should take any number of ids. The immediate forms should hand back one result per id, in the order given. The existing single-id methods must behave exactly as they do now.

Every public method in this class that takes an achievement id works on a single achievement. For example, increment builds one IncrementOp from the id, the client and the step count and passes it to apiClient.execute. unlockImmediate does the same with an UnlockImmediateOp and returns the PendingResult. Nothing lets a caller name several achievements in one call. That is a real gap for a game that awards a group of achievements together. Each such caller writes the same loop. For the immediate flavours it also builds the same list of results by hand. That code belongs next to the methods it repeats.

The batch methods cannot be added to the Achievements interface, because that interface comes from the library. So they become additional public final methods on this class, without @Override. Callers that already hold an Achievements reference see no difference. Code that wants the batch forms uses the class directly. The single-id signatures stay as they are, and so do the op classes they construct.

I have two ways to build the batch methods. One is to construct the op objects again in each loop. The other is to have each batch method call the existing single-id method for every id. The second is clearly better. Each op constructor takes the achievement id twice, once as its key and once as its payload. If I copied that construction into six more places, it could drift from the original. If incrementAll calls increment, it uses exactly the same op type and the same execute call. If unlockAllImmediate calls unlockImmediate, it returns exactly the PendingResult that a manual loop would have collected. A batch call therefore behaves the same as the sequence of single calls, and the batch code needs no knowledge of the op classes.

For signatures, I put the ids last as a String varargs parameter. A caller can then write unlockAll(client, "a1", "a2") or pass an existing array. For increment the step count must come before the varargs, so incrementAll takes (apiClient, numSteps, achievementIds...). Every id in one call is advanced by the same amount, which matches the common case of a shared event. I chose distinct names rather than overloading unlock or unlockImmediate with a varargs form. An overload would make the call with a single id depend on Java's preference for the non-varargs method. It would also make call sites harder to read. setSteps gets no batch form. Setting several different achievements to one absolute step count is not a natural operation, and the task does not ask for it.

The fire-and-forget batch methods return void and drop each PendingResult, just as increment, reveal and unlock do. The immediate batch methods return a List of PendingResult<UpdateAchievementResult>. They fill an ArrayList sized to the number of ids, in the order the ids were given, so result i belongs to id i. UpdateAchievementResult resolves unqualified here because the class implements Achievements, as the existing immediate methods already show. The only new imports are java.util.ArrayList and java.util.List.

For a concrete case, take unlockAllImmediate(client, "a1", "a2"). The new lines call unlockImmediate twice. That executes two UnlockImmediateOp objects, the first built from "a1" and the second from "a2", and returns a list of size 2 holding their PendingResults in that order. Today a caller has to write those two calls and the list itself. Similarly, incrementAll(client, 3, "a1") executes one IncrementOp for "a1" with 3 steps. That is the same work as the existing increment(client, "a1", 3), and it returns nothing.

Now the edge cases. An empty varargs call runs the loop zero times. The fire-and-forget forms then do nothing, and the immediate forms return an empty list. Nothing reaches the client, which is the right result for "no achievements". Ids are not deduplicated. Passing "a1" twice to incrementAll advances it twice, just as two calls to increment would. I state that in the comment, so nobody expects set semantics. The batch methods pass numSteps through unchanged. Whatever the single-id methods do with unusual step counts today, the batch forms do the same. A null array fails in the for-each loop or the ArrayList sizing with a NullPointerException. I do not add special handling for that.

The ops are submitted one after another with execute, as the single-id methods do. The load method's choice of enqueue does not affect these methods. If the client rejects an execute call, for instance because it is not connected, the exception comes from the first failing single-id call. Ops already issued for earlier ids stay issued. This is the same partial outcome a hand-written loop would give, and I note it in the comment. Atomic batch submission would need support from the games service, which this class does not have.

The class comment at the top describes which methods discard their PendingResult and which return it. It should now also say that the batch variants issue one operation per id in order, and that the immediate batch variants return the results in that order. Otherwise the comment leaves out part of the class's public surface.

Tests should check four things. First, each batch method executes exactly one op of the matching type per id, in argument order. Second, the immediate forms return a list whose length equals the number of ids, each entry being the PendingResult from the corresponding execute. Third, an empty call executes nothing and returns an empty list. Fourth, a duplicated id is submitted twice. A mock GoogleApiClient that records its execute calls is enough for all of these. The single-id tests should pass unchanged, because none of those methods changes.

@@ -5,12 +5,18 @@
  * unlock) discard the PendingResult that execute returns, while their immediate variants return it
  * to the caller. Loading uses enqueue instead of execute, so the request can be accepted before
  * the client has finished connecting. Each achievement operation receives the achievement id
- * twice, once as its key and once as its payload.
+ * twice, once as its key and once as its payload. The batch variants (incrementAll, revealAll,
+ * unlockAll and their immediate forms) issue one operation per id through the single-id methods,
+ * in the order the ids are given; the immediate batch forms return the PendingResults in that
+ * same order.
  */
 package app.games;
 
 import android.content.Intent;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -51,6 +57,23 @@
         return apiClient.execute(new IncrementImmediateOp(achievementId, apiClient, achievementId, numSteps));
     }
 
+    public final void incrementAll(GoogleApiClient apiClient, int numSteps, String... achievementIds) {
+        // Each id is incremented by the same numSteps through increment, so results are dropped
+        // exactly as they are there. Ids are not deduplicated: a repeated id is incremented twice.
+        for (String achievementId : achievementIds) {
+            increment(apiClient, achievementId, numSteps);
+        }
+    }
+
+    public final List<PendingResult<UpdateAchievementResult>> incrementAllImmediate(GoogleApiClient apiClient, int numSteps, String... achievementIds) {
+        // Result i belongs to achievementIds[i]. If execute throws partway, earlier ids stay issued.
+        List<PendingResult<UpdateAchievementResult>> results = new ArrayList<>(achievementIds.length);
+        for (String achievementId : achievementIds) {
+            results.add(incrementImmediate(apiClient, achievementId, numSteps));
+        }
+        return results;
+    }
+
     @Override
     public final PendingResult<LoadAchievementsResult> load(GoogleApiClient apiClient, boolean forceReload) {
         // enqueue, unlike the execute calls around it, lets the load be queued while the client is
@@ -66,6 +89,21 @@
     @Override
     public final PendingResult<UpdateAchievementResult> revealImmediate(GoogleApiClient apiClient, String achievementId) {
         return apiClient.execute(new RevealImmediateOp(achievementId, apiClient, achievementId));
+    }
+
+    public final void revealAll(GoogleApiClient apiClient, String... achievementIds) {
+        for (String achievementId : achievementIds) {
+            reveal(apiClient, achievementId);
+        }
+    }
+
+    public final List<PendingResult<UpdateAchievementResult>> revealAllImmediate(GoogleApiClient apiClient, String... achievementIds) {
+        // Result i belongs to achievementIds[i]; an empty call returns an empty list.
+        List<PendingResult<UpdateAchievementResult>> results = new ArrayList<>(achievementIds.length);
+        for (String achievementId : achievementIds) {
+            results.add(revealImmediate(apiClient, achievementId));
+        }
+        return results;
     }
 
     @Override
@@ -87,4 +125,19 @@
     public final PendingResult<UpdateAchievementResult> unlockImmediate(GoogleApiClient apiClient, String achievementId) {
         return apiClient.execute(new UnlockImmediateOp(achievementId, apiClient, achievementId));
     }
+
+    public final void unlockAll(GoogleApiClient apiClient, String... achievementIds) {
+        for (String achievementId : achievementIds) {
+            unlock(apiClient, achievementId);
+        }
+    }
+
+    public final List<PendingResult<UpdateAchievementResult>> unlockAllImmediate(GoogleApiClient apiClient, String... achievementIds) {
+        // Result i belongs to achievementIds[i]; an empty call returns an empty list.
+        List<PendingResult<UpdateAchievementResult>> results = new ArrayList<>(achievementIds.length);
+        for (String achievementId : achievementIds) {
+            results.add(unlockImmediate(apiClient, achievementId));
+        }
+        return results;
+    }
 }
